The gift-income list loads its gifts a page at a time, and each page that arrives is folded into the day groups already on screen. That merge runs on every page load, but it is only tested for a day split across two pages, with a single gift spilling onto the second. A day large enough to run across three pages is never exercised. A merge that only joins a page to the one before it, or that starts a fresh group on a later page, would go unnoticed. I want a test where one day spans three pages and must remain a single group holding every gift.

The existing gift-income test inserts 23 gifts. Two fall on 1 May and 21 on 2 May, so the first page of 20 is entirely 2 May and the second page holds one more 2 May gift plus the two from 1 May. After scrolling to the load-more row it waits for three adapter items: two days and the load-more row. It then checks that the 2 May group holds 21 gifts and the 1 May group holds 2. That proves a day split once, at a single page boundary, ends up as one group. It says nothing about a day that is still open after the second page.

The risky part of the merge is what happens when a page arrives and its first day matches the last group already shown. The list probably either appends to that group or starts a new one. With only two pages, appending to "the previous page's last group" and appending to "the current last group" behave the same. They only differ when the same day continues through a third page. That is the case I want to pin.

I plan a new test that puts 45 gifts on 3 May, at minutes 00 to 44 of 20:00, alternating givers 2 and 3 as the existing test does, all with gift 2. With pages of 20 the day fills the first page, the second page and the first 5 rows of the third. If the merge is correct, the outer list ends with exactly one day group plus the load-more row, so two adapter items, and that group's inner list holds 45 rows. Today's data gives one group of 21 and one of 2. The new data should give one group of 45, and nothing short of a correct three-way join produces that.

The outer item count cannot tell me when the second page has arrived, which the existing test relies on. With a single day, the count is 2 after the first page and stays 2 after every later page. So the waits must look at the inner list of the first group instead. I plan a small helper that takes the outer RecyclerView and a position. It returns the inner adapter's item count for the holder at that position, or -1 while no holder is laid out there. It returns -1 rather than throwing because right after a page arrives the outer list is probably rebinding, and the holder can briefly be missing. The existing await keeps polling until the count settles.

I wait for at least 20 rather than exactly 20 after the first page, and for at least 40 after the first scroll. The load-more row is visible as soon as the list lays out, because two items fit on screen. The adapter may well request the next page without any scroll. An exact 20 or 40 could then be skipped over and the wait would never finish. The final wait is for exactly 45, which is the value that matters. Each step scrolls to the last adapter position, as the existing test does, so the load-more row is bound and asks for the next page if it has not already. After the final wait I assert that the outer list has two items and that the first row's date reads "2024-05-03".

The new test builds its gift rows the same way as the existing loop: live 1, anchor 1, a giver, a gift id and a create time, inserted into live_gifts keyed by live_gift_id. Writing those seven statements out a second time would make the two tests drift. I want a private helper that takes the giver, the gift id and the time and does the insert. The existing loop then calls it with exactly the values it computes today: giver 2 or 3 by parity, gift 1 for the first two and 2 after, and the same two time formats. For i = 0 that is still giver 2, gift 1, "2024-05-01 20:00:00". For i = 22 it is still giver 2, gift 2, "2024-05-02 21:22:00". The rows stored are identical, so every assertion in that test sees the same data. Its comment about which gifts fall on which day stays true and stays in place.

I considered also routing the existing test's inner-count assertion through the new helper. I am leaving that line alone. It reads from a holder already awaited, and changing it would add nothing to what it checks.

The file's header comment describes the tests one by one. I will extend it with a sentence saying that the third test puts 45 gifts on one day so it runs over three pages, and checks that they stay a single group. Nothing else in the header becomes false. The first test's comments and checks are untouched.

Neither helper needs a new import. RecyclerView is already imported, its nested ViewHolder is reached through it, and JsonObject and Store are already in use. The new test logs in as the same user as the others, so the gifts are income for user 1, the anchor on every inserted row. The test pins three things: the day group count stays at one across three pages, the merged group ends with all 45 gifts, and the group carries the right date.

@@ -3,7 +3,8 @@
  * store, lets the profile call copy them into the user preferences, then checks the screen's
  * figures and the three screens its links open. The second test inserts 23 gifts over two days and
  * pages through the gift-income list. It checks that the gifts are grouped by day and that a day
- * split across pages ends up as one group.
+ * split across pages ends up as one group. The third test puts 45 gifts on one day, so that day
+ * runs over three pages, and checks that all of them stay in a single group.
  */
 package com.dralavan.juefuwenhua.money;
 
@@ -76,14 +77,8 @@
             // Gifts 0 and 1 fall on the earlier day with gift 1, and gifts 2 to 22 (21 of them)
             // fall on the later day at minutes 02 to 22 with gift 2. The givers alternate between
             // users 2 and 3.
-            JsonObject given = new JsonObject();
-            given.addProperty("live_id", 1);
-            given.addProperty("user_id", i % 2 == 0 ? 2 : 3);
-            given.addProperty("anchor_id", 1);
-            given.addProperty("gift_id", i < 2 ? 1 : 2);
-            given.addProperty("create_time",
+            giveGift(i % 2 == 0 ? 2 : 3, i < 2 ? 1 : 2,
                     i < 2 ? "2024-05-01 20:0" + i + ":00" : String.format("2024-05-02 21:%02d:00", i));
-            Store.insert("live_gifts", "live_gift_id", given);
         }
         XYIncomeGiftActivity gifts = Robolectric.buildActivity(XYIncomeGiftActivity.class).setup().get();
         RecyclerView days = (RecyclerView) gifts.findViewById(R.id.recycleview);
@@ -110,4 +105,45 @@
         assertEquals("国学老师", text(may1Gifts.getChildAt(0), R.id.liver));
         assertEquals("鲜花", text(may1Gifts.getChildAt(1), R.id.gift));
     }
+
+    @Test
+    public void m3_giftIncomeKeepsOneGroupForADaySpanningThreePages() {
+        loginAs("13800000001");
+        // 45 gifts on 3 May at minutes 00 to 44, so that day fills the first page (20), the
+        // second page (20) and the first 5 rows of the third.
+        for (int i = 0; i < 45; i++) {
+            giveGift(i % 2 == 0 ? 2 : 3, 2, String.format("2024-05-03 20:%02d:00", i));
+        }
+        XYIncomeGiftActivity gifts = Robolectric.buildActivity(XYIncomeGiftActivity.class).setup().get();
+        RecyclerView days = (RecyclerView) gifts.findViewById(R.id.recycleview);
+        // With a single day the outer count stays at 2 whatever has arrived, so the waits read the
+        // day's own gift count instead. The load-more row may fetch a page before any scroll,
+        // hence the lower bounds until the last step.
+        await(() -> giftsInDay(days, 0) >= 20);
+        days.scrollToPosition(days.getAdapter().getItemCount() - 1);
+        await(() -> giftsInDay(days, 0) >= 40);
+        days.scrollToPosition(days.getAdapter().getItemCount() - 1);
+        await(() -> giftsInDay(days, 0) == 45);
+        // All three pages joined the one day: a single group and the load-more row.
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("2024-05-03", text(days.findViewHolderForAdapterPosition(0).itemView, R.id.data));
+    }
+
+    /** Stores a gift given to user 1 in live 1. */
+    private static void giveGift(int giverId, int giftId, String createTime) {
+        JsonObject given = new JsonObject();
+        given.addProperty("live_id", 1);
+        given.addProperty("user_id", giverId);
+        given.addProperty("anchor_id", 1);
+        given.addProperty("gift_id", giftId);
+        given.addProperty("create_time", createTime);
+        Store.insert("live_gifts", "live_gift_id", given);
+    }
+
+    /** The number of gifts in the day group at position, or -1 while that row is not laid out. */
+    private static int giftsInDay(RecyclerView days, int position) {
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1
+                : ((RecyclerView) holder.itemView.findViewById(R.id.recycleview)).getAdapter().getItemCount();
+    }
 }
